The clickable-span fallback inside performAccessibilityAction in AccessibilityDelegateCompat is hard to follow. The method mixes three jobs: an inline scan for a custom action, a forward to the platform delegate, and a span lookup nested four levels deep. The span lookup has a loop that both checks and clicks. The scan is written as an empty-bodied for loop whose whole logic sits in its condition, which reads like a mistake.

Each step should be readable on its own so the fallback's rules are easy to check and change. Results, clicks and exceptions must stay exactly as they are, including for subclasses that call super.

Today performAccessibilityAction does everything in one body. First it reads the list stored under R.id.tag_accessibility_actions and substitutes an empty list when the tag is absent. Then it runs a for loop whose body is empty: the comparison of each element's getId() against action sits in the loop condition, and the index it stops at is thrown away. After that the method forwards to the wrapped platform delegate. Only when the platform declines, the action equals R.id.accessibility_action_clickable_span and args is non-null does it walk a chain of nested null checks: the sparse array tag, then the weak reference, then the referenced span. Inside those checks it builds a node info, takes its text, collects the ClickableSpan instances in that text, and loops over them to click the first one equal to the stored span.

The awkwardness has a clear cause. Two unrelated concerns are inlined into the action dispatcher. The validity check ("is this span still part of the view's accessibility text") and the effect ("click it and report success") sit in the same loop body at the deepest nesting level. A reader has to track the single trailing return false to see that every failed check ends in false.

The empty-bodied loop is the oddest part. It looks like a half-finished search. Its only observable effect is that it casts each element to AccessibilityNodeInfoCompat.AccessibilityActionCompat up to and including the first match. That cast could throw if the tag ever held something else. So I do not want to delete the scan outright. That would be a behaviour difference, however unlikely, and this is meant to be a pure refactor. Instead I turn it into an ordinary search method that returns the matching action or null. It casts exactly the same elements in the same order and stops at the same place. performAccessibilityAction calls it and ignores the result, and the comment says so, as it says today. The scan now reads as an obvious lookup, and a later change that wants to run the custom action has a natural place to start.

The span fallback becomes two private static helpers. The first takes the span id and the host and returns whether a span was clicked. It uses early returns when the sparse array tag is missing, when the id has no entry, when the weak reference has been cleared, or when the span no longer appears in the text. The second answers only the membership question. It returns false when the node text is not Spanned, and otherwise it looks for an element equal to the stored span, keeping the original direction of the comparison, span.equals(textSpans[k]). With the check separated out, the click happens in exactly one place, after all conditions hold.

I make the helpers private and static. They touch neither the delegate field nor the bridge. Keeping them private means no new overridable surface appears for subclasses. RecyclerViewAccessibilityDelegate overrides performAccessibilityAction and falls back to super.performAccessibilityAction when it has no item delegate. The public method keeps its signature and its results, so that fallback path is unchanged. The helpers could instead be protected so subclasses can reuse them, but nothing asks for that. It would also freeze their signatures, which I would rather not do in a cleanup.

The span lookup could also become generic, as SparseArray<WeakReference<ClickableSpan>>. That would need unchecked casts and a suppression annotation, and the rest of the class uses raw types throughout. I keep the raw SparseArray and cast the reference directly to WeakReference instead of going through a Reference variable. After that, java.lang.ref.Reference is no longer used, so its import goes. WeakReference, Collections, List, Spanned and SparseArray are all still used by the helpers.

The control flow of the public method after the forward stays the same. If performed is true, or the action is not the clickable-span id, or args is null, it returns performed. Otherwise it reads ACCESSIBILITY_CLICKABLE_SPAN_ID with a default of -1 and returns whatever the span helper reports. That matches today's "once inside the fallback, false is returned whenever no span was clicked". I move that comment onto the return so it stays true. The comment about the missing id reading as -1 stays directly above the getInt call. The comment about weak references being cleared moves into the helper beside the reference lookup. The one about the span being clicked only while still in the text moves to the membership helper.

The order of side effects matters and is preserved. The actions scan still runs before the platform delegate is called. createAccessibilityNodeInfo is still called only after a live span has been found, never for a missing tag or a cleared reference. onClick still runs at most once, on the stored span, and only after a match. The getSpans call keeps the same range, 0 to text.length(). I keep the null guard on its result, just as the current loop condition tests textSpans != null.

Here is one example. The host carries a sparse array mapping 7 to a weak reference of span S, args holds ACCESSIBILITY_CLICKABLE_SPAN_ID = 7, and the platform delegate returns false for the clickable-span action. The node text is a Spanned that contains S. Today the nested checks all pass, the loop finds S, calls S.onClick(host) and returns true. Under the new code the span helper finds the reference and gets S, the membership helper finds S and returns true, S.onClick(host) runs, and true comes back through the public method. Same click, same result.

Here is a second example. The same setup, but the node text is a plain String. Today textSpans is null, the loop body never runs, control falls to the trailing return false, and no click happens. Under the new code the membership helper sees that the text is not Spanned and returns false. The span helper then returns false without clicking, and the public method returns false.

There are more edge cases. With no actions tag at all, both versions scan an empty list and nothing is cast. If args lacks the id, spanId is -1 in both versions, and a lookup of -1 in the sparse array normally yields null, so the result is false. If the sparse array tag is absent, both return false without building node info. If the platform delegate returns true, neither version touches the span tags.

A test should pin down these points. A span that is present and live is clicked exactly once with true returned. A span whose text no longer contains it is not clicked and false is returned. A cleared weak reference returns false without calling createAccessibilityNodeInfo. A true result from the platform delegate short-circuits the fallback even for the clickable-span action. An args of null returns the platform result unchanged. A subclass calling super.performAccessibilityAction sees the same outcomes as before.

Nothing outside this class needs to change. The public methods keep their names and signatures, DEFAULT_DELEGATE, delegate and bridge are untouched, and the header comment describing the fallback remains accurate.

@@ -17,7 +17,6 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
@@ -71,16 +70,25 @@
         return this.delegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
-    public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // When the actions tag is absent an empty list stands in, so the scan below does nothing.
+    private static AccessibilityNodeInfoCompat.AccessibilityActionCompat findCustomAction(View host, int action) {
+        // When the actions tag is absent an empty list stands in, so nothing is found.
         List list = (List) host.getTag(R.id.tag_accessibility_actions);
         if (list == null) {
             list = Collections.emptyList();
         }
-        // Scans for the matching custom action; the position found is not used.
-        for (int i = 0; i < list.size()
-                && ((AccessibilityNodeInfoCompat.AccessibilityActionCompat) list.get(i)).getId() != action; i++) {
+        for (int i = 0; i < list.size(); i++) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat candidate =
+                    (AccessibilityNodeInfoCompat.AccessibilityActionCompat) list.get(i);
+            if (candidate.getId() == action) {
+                return candidate;
+            }
         }
+        return null;
+    }
+
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // Looks up the matching custom action; the action found is not used.
+        findCustomAction(host, action);
 
         boolean performed = this.delegate.performAccessibilityAction(host, action, args);
         // The span fallback runs only when the platform delegate did not handle the action, the
@@ -90,35 +98,44 @@
             // A missing id argument reads as -1, which finds no span unless that key was stored in
             // the array.
             int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray spans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spans != null) {
-                // The weak reference may be cleared once the span is collected, and then nothing
-                // is clicked.
-                Reference reference = (WeakReference) spans.get(spanId);
-                if (reference != null) {
-                    ClickableSpan span = (ClickableSpan) reference.get();
-                    if (span != null) {
-                        // The span is clicked only while it is still part of the view's text.
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] textSpans;
-                        if (text instanceof Spanned) {
-                            textSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                            textSpans = null;
-                        }
-                        for (int k = 0; textSpans != null && k < textSpans.length; k++) {
-                            if (span.equals(textSpans[k])) {
-                                span.onClick(host);
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
             // Once inside the fallback, false is returned whenever no span was clicked.
+            return performClickableSpanAction(spanId, host);
+        }
+        return performed;
+    }
+
+    private static boolean performClickableSpanAction(int spanId, View host) {
+        SparseArray spans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spans == null) {
             return false;
         }
-        return performed;
+        // The weak reference may be cleared once the span is collected, and then nothing is
+        // clicked.
+        WeakReference reference = (WeakReference) spans.get(spanId);
+        if (reference == null) {
+            return false;
+        }
+        ClickableSpan span = (ClickableSpan) reference.get();
+        if (span == null || !isSpanInAccessibilityText(span, host)) {
+            return false;
+        }
+        span.onClick(host);
+        return true;
+    }
+
+    private static boolean isSpanInAccessibilityText(ClickableSpan span, View host) {
+        // The span counts only while it is still part of the view's text.
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] textSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int k = 0; textSpans != null && k < textSpans.length; k++) {
+            if (span.equals(textSpans[k])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
